The preference key "dialog_timeout" is spelled out twice in this selector, once where the value is read and once where it is written. The result extra "param" is also a bare literal. A typo in either key would silently split reads from writes. Each key should be defined once, and the result-building code should be simpler, with no change in behaviour.

Today onCreate reads the current choice with WidgetUtils.getPreference(this, "dialog_timeout"), and saveValue writes it back with WidgetUtils.putPreference(this, "dialog_timeout", value). The two calls only agree because the same literal is typed in both. If someone renames or mistypes one, the dialog would open showing a value the save never touches, and the compiler would not complain. saveValue also builds its result in three steps: it creates an Intent, calls putExtra("param", value) on it, then passes it to setResult. The "param" key is another bare literal, and the caller probably reads it back by the same name.

I want each key defined once as a private static final String next to the existing selectedTimeout field, with both preference calls and the result extra referring to it. I am keeping the constants private and their values unchanged. The stored preference name is part of saved data, and "param" is what Settings probably expects in the returned Intent, so neither string may change. I also considered moving the key into WidgetUtils or sharing it with other selectors. That would touch other files and assumes they use the same name, which I have not checked, so this stays local. Intent.putExtra returns the Intent itself, so the result can be built and passed to setResult in one expression. That removes the temporary variable without changing what the caller receives.

Nothing observable changes. With "15000" stored, onCreate still sets selectedTimeout to "15000". Choosing a new value such as "60000" still writes "60000" under "dialog_timeout" before ACTION_CHANGE_PREFERENCES is broadcast, so the comment about ordering stays true. The result is still RESULT_OK with "param" mapped to "60000". The comment about "param" also remains accurate.

A test should create the activity, call saveValue with a value, and check two things. The preference read back under "dialog_timeout" must equal that value. The result Intent's "param" extra must carry the same string. A second test should confirm that a freshly created activity's getCurrentValue matches the stored preference.

@@ -13,6 +13,11 @@
 
 public class DialogTimeoutSelector extends RadioSelector {
     
+    // Preference holding the chosen timeout; read in onCreate and written in saveValue.
+    private static final String PREF_DIALOG_TIMEOUT = "dialog_timeout";
+    // Extra under which the chosen value is returned to the caller.
+    private static final String EXTRA_PARAM = "param";
+
     private String selectedTimeout;
 
 	@Override
@@ -89,14 +94,12 @@
 
 	@Override
 	protected final void saveValue(String value) {
-		WidgetUtils.putPreference(this, "dialog_timeout", value);
+		WidgetUtils.putPreference(this, PREF_DIALOG_TIMEOUT, value);
 		// The preference is written before the broadcast, so anything reacting to
 		// ACTION_CHANGE_PREFERENCES reads the new value.
 		WidgetUtils.sendAction(this, Controller.ACTION_CHANGE_PREFERENCES);
-		Intent intent = new Intent();
-		intent.putExtra("param", value);
 		// The result intent carries the new value under "param" for the caller.
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_PARAM, value));
 	}
 
 	@Override
@@ -110,7 +113,7 @@
 		setTheme(WidgetUtils.getThemeStyle(this));
 		// Read before super.onCreate, so getCurrentValue already returns it if the base class asks
 		// for it during creation.
-		selectedTimeout =  WidgetUtils.getPreference(this, "dialog_timeout");
+		selectedTimeout = WidgetUtils.getPreference(this, PREF_DIALOG_TIMEOUT);
         super.onCreate(savedInstanceState);
 	}
 }
